The notification settings screen is always recorded in analytics under the default origin label. A screen that opens it has no way to say where the user came from, so every entry looks the same in the reports. We want callers to be able to name the origin when they open the screen, and the screen view should be recorded under that label. If the screen is already open and is reopened with a named origin, that entry should be recorded too. Launches that name no origin, or a blank one, must keep today's behaviour and the default label.

The screen already has half of this feature. setUpView reads pendingSettingChangesUpdate into origin, replaces a null with OriginLabels.labelOf(Origins.DEFAULT), and passes the result to AnalyticsTracker.dispatch next to the tracker. The field, however, is a private var that starts as null, so no launching screen can give it a value. For anyone opening the screen, the fallback is in practice the only outcome, and the origin slot of the tracked event says nothing useful.

What is missing is an input. The natural carrier on Android is the launching intent: it exists before setUpView runs, the activity can read it at any time, and the platform keeps it when the activity is recreated after a configuration change. I therefore take the label from a string extra, EXTRA_ORIGIN, and assign it to pendingSettingChangesUpdate just before the existing read. The null check and the default label below that read stay exactly as they are.

Making the field public would be shorter, but it would not work. A caller never holds the activity instance before it is created, so it could only write the field after the screen has already been tracked. A companion variable would be reachable in time, but every instance would share it, and a label left over from one launch could leak into the next. The intent ties the label to a single launch.

So that callers do not have to assemble the extra by hand, I add createIntent to the companion. It takes a Context and the label and returns an Intent for this activity with EXTRA_ORIGIN set. It is marked @JvmStatic because some code that uses this activity is written in Java and already calls its dispatch statically. Those calls, and the observers that take the activity in their constructors, are unaffected, since no existing name or signature changes.

Reading the extra goes through one small helper, originFrom, which returns null for a missing or blank label. Without the blank check, an empty string would pass the null check in setUpView and be recorded as an empty origin, which is worse than the default. A label that does contain text is passed on exactly as the caller wrote it. I do not trim it, because any normalisation would be a surprise in the reports.

Take a launch whose intent carries the label "home". Under the present lines the extra is ignored, origin is null, and the second slot of trackArgs holds the default label. Under the new lines originFrom returns "home", the fallback is skipped, and the second slot holds "home". A launch with no extra, or with "   ", gives null from originFrom and ends with the default label, as it does now.

The fallback has a side effect that needs care: it rewrites flowSeed, and setUpView ends with a guard that throws NullPointerException when last, computed as flowSeed + 77, is odd. Skipping the fallback is a path that a launch can now take for the first time. With flowSeed at 1, sum is 82 and flowCounter becomes 82. The fallback then sets flowSeed to 127, while a named origin leaves it at 1.

That difference is harmless. The two steps add 81 and then 45, so the fallback moves flowSeed by 126 modulo 128, and an even shift cannot change its parity. If flowSeed reached the final guard unchanged, the sums would be 204 and 78, and both are even. A named origin therefore does not bring the parity guard into play, and I have no reason to touch the counter arithmetic.

The second half of the request is reopening. When the running instance is reused, Android delivers the new intent to onNewIntent rather than creating the activity again, so reading the extra only in setUpView would miss that entry. I override onNewIntent, call super first, and return early when the intent names no origin. That early return matters: a plain reopening records nothing extra, so only callers who opt in see a new event.

To record from both places, I move the tracker lookup into fetchScreenTracker and the final AnalyticsTracker.dispatch call into recordScreenOrigin. I keep them as two functions because setUpView looks up the tracker before it steps the counters and sends the event afterwards. The lookup is a dispatch call that may probably touch the shared counters itself, so setUpView should keep that order. The keys, constants and resource reads move over unchanged, and a null tracker is still passed on as it is.

The onNewIntent path does not step flowCounter or flowSeed itself. Since setUpView ends by checking the parity of a value derived from flowSeed, an extra odd step made outside its normal flow could make a later run fail. The reopening only needs the lookup and the event, so it asks for those two and nothing else.

onNewIntent also copies the new label into the intent the activity already holds. Otherwise, a rotation after the reopening would run setUpView against the old extra and report the earlier origin. I copy only this one value instead of calling setIntent, because replacing the whole intent could change other extras that the rest of the screen probably reads. If the process is killed and restored later, the system probably supplies the first intent again, so the original label would come back; I accept that for an analytics value.

Whether onNewIntent is ever called depends on how the activity is launched. It needs a single-top launch mode or the matching intent flag, and the manifest still has to be checked for that. I deliberately leave flags out of createIntent: whether a second copy of the screen may be stacked is a navigation decision for the caller. With a standard launch, a second copy simply goes through setUpView and records its own origin there.

Tests should pin down the label in the second slot of the tracked arguments. A launch through createIntent with "home" should record "home", while a launch with no extra and one with a blank extra should both record the default label. A new intent with "menu" on a running screen should produce exactly one further event with "menu", and one without the extra should produce none. A recreation after that reopening should record "menu" again. It is also worth asserting that setUpView completes without an exception for a named origin, because that launch now skips the fallback step.

@@ -1,12 +1,14 @@
 /*
  * Sets up the notification settings screen. setUpView fills the header and content, passes the
  * activity through several keyed dispatch calls fed by values read from the running application,
- * fetches an analytics tracker, records the screen under the pending origin label or a default
- * one, and registers a back-press callback. The companion helpers each take the activity as
- * args[0]. One sets the digital consent label and builds the clickable conditions text; another
- * opens the consent URL in a browser tab and then tracks the link. All of them and setUpView read
- * and rewrite the two shared companion counters, and several branches depend on a counter's
- * parity, so the path taken depends on which calls ran before.
+ * fetches an analytics tracker, records the screen under the origin label of the launching intent
+ * or a default one, and registers a back-press callback. createIntent builds a launching intent
+ * that carries such a label, and onNewIntent records the screen again when a later intent names
+ * one. The companion helpers that receive an args array each take the activity as args[0]. One
+ * sets the digital consent label and builds the clickable conditions text; another opens the
+ * consent URL in a browser tab and then tracks the link. These helpers and setUpView read and
+ * rewrite the two shared companion counters, and several branches depend on a counter's parity,
+ * so the path taken depends on which calls ran before.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
 
@@ -63,17 +65,45 @@
     private var notifyAllPermissionsReceived: Boolean = false
     private var updateNotificationSwitch: Boolean = false
     /**
-     * Read once in setUpView and passed, together with the tracker, as the origin label; when it
-     * is still null, a default label is used instead.
+     * Origin label of the latest entry that named one. setUpView fills it from the launching intent
+     * and passes it on together with the tracker; when it is null, a default label is used instead.
+     * onNewIntent replaces it when a later intent names an origin.
      */
     private var pendingSettingChangesUpdate: String? = null
     private var hasPendingChanges: Boolean = false
 
     /**
      * The counters live in the companion, so every instance of the activity shares them, and each
-     * helper below starts from whatever values the previous call left.
+     * helper below that steps them starts from whatever values the previous call left.
      */
     companion object {
+        /**
+         * String extra with the label under which the screen view is recorded. A missing or blank
+         * value means that the caller names no origin.
+         */
+        const val EXTRA_ORIGIN = "notification_settings_origin"
+
+        /**
+         * Builds an intent that opens this screen and records the entry under the given origin
+         * label. No launch flags are set, so the caller decides whether a running instance is
+         * reused.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, origin: String): Intent {
+            val launchIntent = Intent(context, NotificationSettingActivity::class.java)
+            launchIntent.putExtra(EXTRA_ORIGIN, origin)
+            return launchIntent
+        }
+
+        /**
+         * Returns the origin label of the intent exactly as the caller wrote it, or null when the
+         * label is missing or blank.
+         */
+        private fun originFrom(intent: Intent?): String? {
+            val origin = intent?.getStringExtra(EXTRA_ORIGIN)
+            return if (origin.isNullOrBlank()) null else origin
+        }
+
         // Branch counters stepped along the routed call flow.
         private var flowCounter = 0
         private var flowSeed = 1
@@ -292,7 +322,8 @@
     /**
      * Both parity branches run setUpHeader and setUpContent first, then the content and switch
      * dispatches with this activity. The keyboard dispatch and the tracker lookup follow. The
-     * screen is then tracked with its origin, and a back callback is registered last.
+     * screen is then tracked with the origin named by the launching intent, or with the default
+     * label when it names none, and a back callback is registered last.
      */
     override fun setUpView() {
         val base = 2 % 2
@@ -359,20 +390,9 @@
         // The keyboard dispatch runs after both branches, so it always comes after the content and
         // switch setup.
         dispatch(keyboard, BroadcastKeys.key(), -795133469, timeoutKey, 795133487, keyboardArgs, protectionKey)
-        val trackerArgs = arrayOf<Any?>(this)
-        val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation
-        val trackerSalt = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length +
-                533698217
-        val trackerKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed)
-                .substring(13, 14).length - 1458725229
-        // The tracker is cast with a nullable type, and the null value is passed on as is in
-        // trackArgs below.
-        val tracker = dispatch(trackerSalt, StorageKeys.key(), 2111552257,
-                orientation, -2111552187, trackerArgs, trackerKey) as AnalyticsTracker?
+        // The tracker is looked up before the counters are stepped and used only after that.
+        val tracker = fetchScreenTracker()
+        pendingSettingChangesUpdate = originFrom(intent)
         var origin = pendingSettingChangesUpdate
         val seed1 = flowSeed
         val sum = (seed1 xor 0x51) + ((seed1 and 0x51) shl 1)
@@ -386,14 +406,7 @@
             // Falls back to the default origin label when none was set.
             origin = OriginLabels.labelOf(Origins.DEFAULT)
         }
-        // The tracker goes in the first slot and the origin label in the second. By this point the
-        // origin is never null, because of the fallback above.
-        val trackArgs = arrayOf<Any?>(tracker, origin)
-        val sessionKey = SessionKeys.key()
-        val intentKey = IntentKeys.key()
-        val axisKey = AxisKeys.shared.key()
-        AnalyticsTracker.dispatch(trackArgs, 220942263, intentKey, -220942242,
-                ChipKeys.key(), sessionKey, axisKey)
+        recordScreenOrigin(tracker, origin)
         // Back presses are routed through the dispatcher with this activity.
         val backCallback = object : BackPressedCallback(true) {
             // These counters belong to each callback instance, separate from the shared companion
@@ -438,4 +451,51 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Records the screen again when the running activity is reopened by an intent that names an
+     * origin. An intent without one records nothing. The shared counters are not stepped here,
+     * because setUpView branches on their parity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val origin = originFrom(intent) ?: return
+        pendingSettingChangesUpdate = origin
+        // Only the label is copied to the intent the activity holds, so a recreated screen reports
+        // the latest origin while the other extras stay as they were.
+        this.intent.putExtra(EXTRA_ORIGIN, origin)
+        recordScreenOrigin(fetchScreenTracker(), origin)
+    }
+
+    /**
+     * Fetches the analytics tracker for this activity through dispatch. The result is cast with a
+     * nullable type, and a null value is returned as is.
+     */
+    private fun fetchScreenTracker(): AnalyticsTracker? {
+        val trackerArgs = arrayOf<Any?>(this)
+        val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).resources.configuration.orientation
+        val trackerSalt = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources
+                .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length +
+                533698217
+        val trackerKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed)
+                .substring(13, 14).length - 1458725229
+        return dispatch(trackerSalt, StorageKeys.key(), 2111552257,
+                orientation, -2111552187, trackerArgs, trackerKey) as AnalyticsTracker?
+    }
+
+    /**
+     * Records the screen view. The tracker goes in the first slot and the origin label in the
+     * second; both callers settle the label before they get here.
+     */
+    private fun recordScreenOrigin(tracker: AnalyticsTracker?, origin: String?) {
+        val trackArgs = arrayOf<Any?>(tracker, origin)
+        val sessionKey = SessionKeys.key()
+        val intentKey = IntentKeys.key()
+        val axisKey = AxisKeys.shared.key()
+        AnalyticsTracker.dispatch(trackArgs, 220942263, intentKey, -220942242,
+                ChipKeys.key(), sessionKey, axisKey)
+    }
 }
